A failed pull-to-refresh damages a list that is already loaded. The old rows stay, but paging has gone back to page 1, so the next load-more replaces everything with the first page, and a list that had reached its end offers more again. An answer arriving after a newer request has started is also merged as the wrong page. A failed refresh should leave rows, position and end state untouched, with pageNum moving only once a page arrives. Each request should count at most one answer, and only while it is the latest. Clearing the data should restart paging at page 1.

The root of the problem is that one field, pageNum, does two jobs. It says which page load-more should ask for next, and it also tells appendPage which page an incoming answer belongs to. A refresh overwrites it with 1 before anything has been fetched, so the controller forgets its position in the list at a moment when it cannot know whether the refresh will succeed.

On failure, onError calls updateRefreshState(false) and shows the error view only when items is empty. Existing rows therefore stay on screen, which is right, but pageNum is still 1 and the no-more-data flag is off. The screen shows the old list while the paging state describes a list that has loaded nothing. The existing comment says a retry requests the same page. That holds for a failed load-more, but after a failed refresh the "same page" is page 1, even when the user goes on by scrolling down.

With a page size of 20, which the ongoing orders page uses, suppose three full pages are loaded: 60 rows and pageNum at 4. The user refreshes and the request fails. Today pageNum is now 1, so the next load-more asks for page 1, appendPage takes the first-page branch and clears items, and the user at the bottom of 60 rows ends up with 20. What I want is for that load-more to ask for page 4 and bring the list to 80 rows, with pageNum at 5.

The end-of-list state suffers in the same way. With a page size of 10, as in the borrow history, a full page followed by one of 7 gives 17 rows, pageNum 3 and no more data. A failed refresh today leaves those 17 rows with the flag switched off, so load-more is offered again and would fetch page 1. Keeping pageNum alone would not fix this, because load-more would then ask for page 3, past the end. Both values have to survive the failure.

The second fault is in how an answer is identified. appendPage reads pageNum when the answer arrives, not when the request goes out. Say page 4 is pending and a refresh starts. If page 4 answers first, pageNum is already 1, so the rows are cleared and page 4 becomes the top of the list. The first page then arrives while pageNum is 2 and is added below it. The result is 40 rows in the wrong order. The refresh layout probably makes this overlap rare by itself, but fetchPage is public and the controller should not depend on gesture rules for its correctness.

The smallest repair would be to save pageNum in onRefresh and write it back in onError. That handles a lone failed refresh, but a late answer from an older request would still read whatever the field happens to hold. I prefer to give each request its own small object that remembers its page, and to have the controller remember which request is current. An answer is then merged as the page it was asked for, and pageNum goes back to meaning only the next page for load-more.

So onRefresh asks for page 1 explicitly and leaves pageNum alone, and after a merge pageNum is set to the requested page plus one. For ordinary use this gives the same numbers as the increment: page 1 leads to 2 and page 4 leads to 5. The fetch callback still receives page 1 for a refresh, so screens that register one through setOnFetchDataCallback need no change. The visible difference is that code reading the public pageNum during a refresh sees the old position until the first page is in.

A request stops being current as soon as it is answered or a newer one starts. Any other answer is ignored completely, success or failure. That includes failures because a stale onError today also closes the running indicator and clears the flag, which would disturb the newer request. It also means a callback answering twice for one request only counts once. Today a second success would be merged as the following page, so I see nothing useful to keep there. The current request has to be recorded before fetchData is called, since a callback may answer synchronously.

When a load-more and a refresh do overlap, the newer one wins in either direction. I considered making load-more wait for a pending refresh, but then a callback that never answers would block load-more for good. With the newest request in charge, the next gesture always recovers the list, and its answer closes whichever indicator the layout reports as running.

For the flag I keep a copy of the value inside updateRefreshState, the method that already passes it to the layout. That way the copy follows every caller of that public method, not just the merge. onRefresh still clears the layout's own flag before fetching, as it does now, and a failure passes the kept value back through the same method. A successful refresh applies the usual short-page rule, so 20 rows of 20 leave load-more on and 7 of 20 turn it off.

A failure with no rows loaded needs care. If an earlier refresh succeeded with an empty result, pageNum is 2 and the flag says there is nothing more. Preserving that would show an error while claiming the list has ended. Today a failed refresh in that state ends at page 1 with the flag off, and that is the sensible outcome, so when items is empty I restart paging before closing the indicator and showing the error. A failed very first load gives what it gives now.

resetData has to follow. It currently clears the rows and leaves pageNum where it was, which is mostly masked because a refresh puts the field back to 1. Once the refresh stops doing that, clearing the rows and then failing to refresh would leave an empty list with load-more asking for, say, page 4. So clearing now means starting over: page 1 and no end flag. A pending later page is dropped and its indicator closed, because those rows belong to the cleared list. A pending first page is kept, since it fills the list from the start. Calling autoRefresh straight after such a drop should still be tried on a device, because the load-more indicator is only just closing at that point.

The public surface stays as it is. fetchPage still requests page pageNum, and appendPage with only a list still merges it as page pageNum, so any code calling them directly gets today's behaviour for a single request. The new members are private. The comments on the class, on pageNum and on resetData describe the old reset and need to be brought in line.

Tests can use a fake callback that stores each ResultCallback and answers on demand. They should pin down that after 60 rows a failed refresh keeps the rows and pageNum 4 and the next load-more asks for page 4; that a list of 17 rows gets its end flag back; that with page 4 and a refresh both pending, either order of answers leaves only the first page's rows and pageNum 2; that a second answer changes nothing; and that resetData during a pending page 4 leaves the list empty, pageNum at 1 and the late rows ignored. A synchronous callback deserves a case too.

@@ -1,10 +1,12 @@
 /*
  * Drives page-by-page loading for a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh and
- * load-more both call fetchPage, which asks the FetchDataCallback for page pageNum of size
- * pageSize. A successful result goes to appendPage, which merges it into items and switches
- * between the empty and content views. It then hands items to the adapter, sets the no-more-data
- * flag and advances pageNum. A callback must be set with setOnFetchDataCallback, otherwise
- * fetchPage returns without requesting anything.
+ * load-more both end in requestPage, which asks the FetchDataCallback for one page of size
+ * pageSize: page 1 for a refresh, page pageNum for load-more. A successful result goes to
+ * appendPage, which merges it into items and switches between the empty and content views. It then
+ * hands items to the adapter, sets the no-more-data flag and moves pageNum past the merged page.
+ * A failure keeps loaded rows, pageNum and the flag as they were. Only the latest unanswered
+ * request may change the list. A callback must be set with setOnFetchDataCallback, otherwise
+ * nothing is requested.
  */
 package lending;
 
@@ -30,11 +32,13 @@
     public final SmartRefreshLayout refreshLayout;
     public final View emptyView;
     public final BaseRecyclerAdapter adapter;
-    /**
-     * Holds the 1-based page to request next. A refresh resets it to 1, and only a successful page
-     * advances it.
-     */
-    public int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the 1-based page that load-more requests next. It moves only when a page has been
+     * merged, so a running or failed refresh leaves it alone. resetData, and a failure with no
+     * rows loaded, put it back to 1.
+     */
+    public int pageNum = FIRST_PAGE;
     public final int pageSize;
     /**
      * Accumulates every loaded page. The same list instance is passed to adapter.setData each
@@ -42,6 +46,25 @@
      */
     public final List items = new ArrayList();
     public FetchDataCallback fetchCallback;
+    /**
+     * Keeps the last value given to updateRefreshState, so a failed refresh can put it back.
+     */
+    private boolean noMoreData;
+    /**
+     * Holds the request whose answer may still change the list, or null when there is none.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * Remembers which page a request asked for, so its answer is merged as that page.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     public interface FetchDataCallback {
         void fetchData(int page, int pageSize, ResultCallback resultCallback);
@@ -56,11 +79,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout2) {
-                // The page is reset and the no-more-data flag cleared before fetching, so the
-                // first page replaces the old items and load-more works again.
-                PagedListController.this.pageNum = 1;
+                // The rows and pageNum stay as they are until the first page arrives. The layout's
+                // no-more-data flag is cleared now and put back if the refresh fails.
                 PagedListController.this.refreshLayout.resetNoMoreData();
-                PagedListController.this.fetchPage();
+                PagedListController.this.requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -81,9 +103,19 @@
     }
 
     public void resetData() {
-        // Clears the rows without resetting pageNum.
+        // Clears the rows and starts paging over from the first page.
         this.items.clear();
         this.adapter.setData(this.items);
+        restartPaging();
+        PageRequest pending = this.activeRequest;
+        if (pending != null && pending.page != FIRST_PAGE) {
+            // A later page belongs to the cleared rows, so its answer is no longer wanted. A
+            // pending first page is kept, since it fills the list from the start.
+            this.activeRequest = null;
+            updateRefreshState(false);
+        } else {
+            this.refreshLayout.resetNoMoreData();
+        }
     }
 
     public void setOnFetchDataCallback(FetchDataCallback callback) {
@@ -120,6 +152,7 @@
      * Finishes whichever indicator, refresh or load-more, is currently running.
      */
     public final void updateRefreshState(boolean noMoreData) {
+        this.noMoreData = noMoreData;
         this.refreshLayout.setNoMoreData(noMoreData);
         if (this.refreshLayout.isRefreshing()) {
             this.refreshLayout.finishRefresh();
@@ -130,31 +163,72 @@
     }
 
     public final void fetchPage() {
+        requestPage(this.pageNum);
+    }
+
+    private void requestPage(int page) {
         FetchDataCallback callback = this.fetchCallback;
         if (callback == null) {
             return;
         }
-        callback.fetchData(this.pageNum, this.pageSize, new ResultCallback<List<Object>>() {
+        final PageRequest request = new PageRequest(page);
+        // Recorded before the call, since the callback may answer at once. This also supersedes
+        // any older request that is still unanswered.
+        this.activeRequest = request;
+        callback.fetchData(page, this.pageSize, new ResultCallback<List<Object>>() {
             public void onSuccess(List<Object> data) {
-                PagedListController.this.appendPage(data);
+                if (PagedListController.this.acceptAnswer(request)) {
+                    PagedListController.this.appendPage(request.page, data);
+                }
             }
 
             public void onError(SelnenorException error) {
-                // On failure pageNum is not advanced, so a retry requests the same page. The error
-                // view appears only when nothing has loaded, leaving existing rows visible.
-                PagedListController.this.updateRefreshState(false);
-                if (CollectionUtils.isEmpty(PagedListController.this.items)) {
-                    PagedListController.this.showError();
+                if (PagedListController.this.acceptAnswer(request)) {
+                    PagedListController.this.handleFailure();
                 }
             }
         });
     }
 
+    /**
+     * Returns true for the first answer to the latest request. Answers to superseded, dropped or
+     * already answered requests must be ignored.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (this.activeRequest != request) {
+            return false;
+        }
+        this.activeRequest = null;
+        return true;
+    }
+
+    private void handleFailure() {
+        // Loaded rows stay visible together with their pageNum and no-more-data flag, so load-more
+        // goes on from where it was. With nothing loaded, paging starts over and the error view
+        // appears.
+        boolean nothingLoaded = CollectionUtils.isEmpty(this.items);
+        if (nothingLoaded) {
+            restartPaging();
+        }
+        updateRefreshState(this.noMoreData);
+        if (nothingLoaded) {
+            showError();
+        }
+    }
+
+    private void restartPaging() {
+        this.pageNum = FIRST_PAGE;
+        this.noMoreData = false;
+    }
+
     public final void appendPage(List<Object> data) {
-        int currentPage = this.pageNum;
+        appendPage(this.pageNum, data);
+    }
+
+    private void appendPage(int page, List<Object> data) {
         // On the first page the old items are dropped, so a refresh replaces the list instead of
         // appending to it.
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             this.items.clear();
         }
         // A null result counts as an empty page, which also marks no more data.
@@ -173,6 +247,6 @@
         updateRefreshState(data.size() < this.pageSize);
         // With pageSize 20, a full page of 20 keeps load-more enabled and moves pageNum from 1 to
         // 2. A page of 7 sets no-more-data, yet pageNum still advances.
-        this.pageNum++;
+        this.pageNum = page + 1;
     }
 }
